The profile panel lists how many games a player has won and how many they have lost, but leaves the reader to work out how good that record is. That is the first thing people want to know when they open an opponent's profile.

Show the win percentage directly beneath the wins and losses, with a small visual gauge, on every profile. A player without finished games must not appear as 0%, and 100% must mean no losses. The existing statistics keep their order, captions and formatting. The list may grow a little taller so everything still fits without scrolling.

The statistics column is built in setInfo from two parallel collections: an array of captions and a vector of strings. It holds total money, wins, losses, biggest money and last login. The wins and losses come straight from soLanThang and soLanThua and are printed as bare counts. Nothing combines them, so a reader who sees 30 and 10 has to do the division alone.

The data for a win rate is therefore already on the client, and no new field or request is needed. What stands in the way is how the rows are built. createGroup receives the row index and decides from it how to format: indexes 0 and 3 go through Integer.parseInt and formatMoneyDetailNoUnit, and index 0 also gets the money font. A row placed after the losses would take index 3, so it would be parsed as money while the real biggest-money row moved to index 4 and lost its formatting.

I could shift the index test from 3 to 4 and carry on, but that leaves the same trap for whoever adds the next statistic. Instead I let setInfo describe each row completely. The rows become an array of groups in display order, each given text that is already formatted, and createGroup only needs to know whether it is drawing the balance, since that is the one row with its own font. The isMe argument goes too, because the row looks the same whoever owns the profile.

The money conversions move to the call sites unchanged. Both amounts are still turned into a string, parsed with Integer.parseInt and passed to formatMoneyDetailNoUnit, so they read as they do today and a value that does not parse still throws. Widening that parse is a separate question, and I do not want it mixed into this work.

For the rate itself I considered appending it to the wins, as in "30 (75%)". The value label is only 130 wide and wraps, so a player with a long history could see that text break onto a second line. A row of its own avoids this, and it can carry the gauge in the space where the other rows have their caption.

That row has no caption on purpose. The other captions look like keys into a language table, so a new one would probably need an entry for each language outside this class. Ten dots and a percentage directly under the wins and losses explain themselves well enough. The dots reuse the thongtin_dot region that already marks each row, so no new artwork is needed. Dots that are not earned are drawn at a quarter of full opacity instead of in another colour, which works whatever colour the sprite has.

The arithmetic has three awkward cases. With no games there is no rate, and 0% would wrongly brand a newcomer as someone who always loses. winRate returns NO_WIN_RATE there, and the row shows a dash with every dot dimmed. The check is played <= 0, which also keeps the division away from zero.

The other two cases come from rounding. With 199 wins and 1 loss the exact figure is 99.5, which Math.round turns into 100 and so hides the loss. With 1 win and 300 losses it is about 0.33, which rounds to 0 and hides the win. Whenever both counts are above zero I hold the result between 1 and 99, so 100% means unbeaten and 0% means no wins at all.

The gauge lights one dot for each full ten percent. For 30 wins and 10 losses the present rows show 30 and 10 and nothing more; the new row adds 75%, with seven dots lit and three dimmed. For 199 and 1 it shows 99% with nine lit, so a full gauge appears only at 100%, in step with the number. For 0 and 0 it shows the dash and no lit dots.

Space needs care. With the panel 420 tall, the pane is 240 tall, and five rows of 45 take 225 of that. A sixth row of the same height would bring the content to 270 and push the last login partly out of view. Vertical scrolling is allowed, but a profile that used to fit at a glance should not start to need it.

So the win-rate row is only 30 tall and the pane grows by exactly that amount, to 270, against 255 of content. The 15 spare pixels are the same as before. The pane's lower edge stays at y = 110, clear of the bottom buttons, and the extra height goes upward, so its top moves from 350 to 380. The existing rows therefore start 30 higher. It is worth looking at that upper edge on a device next to the panel's title and close button. The lower row also helps the reading, because the percentage sits closer to the losses above it than an ordinary row would.

The percentage should line up with the other values, so the code that builds a value label becomes createValueLabel, used by both kinds of row. The balance keeps the money font at 0.8 scale and everything else keeps the skin's style at 0.9. I also drop a second setWrap(true) that repeated the first. One thing to check is that the skin's font contains a percent sign; a bitmap font without that glyph would probably just show the number.

I pass the two counts as long, so their sum cannot overflow if they are ints. I infer that they are numeric because setInfo appends an empty string to them, while it adds LanDangNhapCuoi, which is already text, as it stands. DialogThongTin only constructs the group and calls show with a MainInfo, and neither signature changes, so the dialog needs no adjustment.

A test should pin down winRate, which is static and touches no graphics: 30 and 10 give 75, 199 and 1 give 99, 1 and 300 give 1, 5 and 0 give 100, 0 and 5 give 0, and 0 and 0 give NO_WIN_RATE. The layout is better checked by eye, with one profile that has a long record and one that has none, confirming that both money rows still read as money and that the last login is fully visible.

@@ -4,8 +4,8 @@
  * warning icons. show later fills the labels from a MainInfo on the render thread and then calls
  * setInfo. setInfo shows or hides controls depending on whether the profile is the local player's
  * own, the active type and the store review mode. It then rebuilds the right-hand statistics
- * scroll pane through createGroup. initGroup must run before show or setInfo, because both use the
- * actors it creates.
+ * scroll pane through createGroup, with a win-rate row from createWinRateGroup below the wins and
+ * losses. initGroup must run before show or setInfo, because both use the actors it creates.
  */
 package com.game.kaola.dialog.groups;
 
@@ -39,9 +39,14 @@
 import com.game.kaola.utils.MyButton;
 import com.game.kaola.utils.MyLabel;
 
-import java.util.Vector;
-
 public class GroupThongTin extends BaseGroup {
+    // The win-rate row is lower than the 45 px statistics rows, so it reads as part of the wins and
+    // losses above it. The scroll pane is made taller by the same amount.
+    private static final int WIN_RATE_ROW_HEIGHT = 30;
+    private static final int WIN_RATE_DOTS = 10;
+    // Returned by winRate for a player without finished games.
+    static final int NO_WIN_RATE = -1;
+
     private MyLabel lblName, lb_sodienthoai, lb_id;
     MyLabel lb_sodienthoai0, lblName0, lb_id0;
     private MyAvatar avatar;
@@ -368,32 +373,33 @@
         if (scrollPane != null)
             removeActor(scrollPane);
 
-        // The tiles and values are parallel by index, and createGroup formats indexes 0 and 3 as
-        // money. Adding a statistic means extending both in the same order and checking those
-        // index tests.
-        String[] tiles = {"TotalMoney", "TotalWin", "TotalLose", "BiggestMoney", "LastLogin"};
-        Vector<String> values = new Vector<>();
-        values.add(mainInfo.money + "");
-        values.add(mainInfo.soLanThang + "");
-        values.add(mainInfo.soLanThua + "");
-        values.add(mainInfo.soTienMax + "");
-        values.add(mainInfo.LanDangNhapCuoi);
+        // The rows stand in display order, and each one gets its text already formatted. The two
+        // money rows are parsed with Integer.parseInt, so a value that does not parse as an int
+        // throws NumberFormatException. The win-rate row follows the counts it is computed from.
+        Group[] rows = {
+                createGroup("TotalMoney", BaseInfo.formatMoneyDetailNoUnit(Integer.parseInt(mainInfo.money + "")), true),
+                createGroup("TotalWin", mainInfo.soLanThang + "", false),
+                createGroup("TotalLose", mainInfo.soLanThua + "", false),
+                createWinRateGroup(mainInfo.soLanThang, mainInfo.soLanThua),
+                createGroup("BiggestMoney", BaseInfo.formatMoneyDetailNoUnit(Integer.parseInt(mainInfo.soTienMax + "")), false),
+                createGroup("LastLogin", mainInfo.LanDangNhapCuoi, false)
+        };
 
         Table table = new Table();
         table.align(Align.topLeft);
-        // Each value adds one row holding a 200 x 45 group built by createGroup.
-        for (int i = 0; i < values.size(); i++) {
+        for (Group row : rows) {
             table.row();
-            table.add(createGroup(tiles[i], values.get(i), i, isMe));
+            table.add(row);
         }
 
         scrollPane = new ScrollPane(table, ResourceManager.shared().skinMain);
         // Horizontal scrolling is disabled and only vertical scrolling is allowed.
         scrollPane.setScrollingDisabled(true, false);
 
-        // With the panel 420 px tall, the pane is 240 px tall and spans y = 110 to 350, above the
-        // bottom buttons. It is centred 10 px right of the three-quarter mark.
-        scrollPane.setSize(getWidth() / 2 - 20, getHeight() - 180);
+        // With the panel 420 px tall, the pane is 270 px tall and spans y = 110 to 380, above the
+        // bottom buttons. The five 45 px rows and the win-rate row take 255 px, so nothing has to
+        // be scrolled. The pane is centred 10 px right of the three-quarter mark.
+        scrollPane.setSize(getWidth() / 2 - 20, getHeight() - 180 + WIN_RATE_ROW_HEIGHT);
         scrollPane.setPosition(getWidth() * 3 / 4 - scrollPane.getWidth() / 2 + 10, 110);
         scrollPane.setTouchable(Touchable.childrenOnly);
         addActor(scrollPane);
@@ -403,11 +409,10 @@
     ScrollPane scrollPane;
 
     /**
-     * The index i chooses the formatting. Rows 0 and 3 are parsed with Integer.parseInt and shown
-     * as money without a unit, so a value that does not parse as an int throws
-     * NumberFormatException. The other rows are shown as given.
+     * Builds one captioned 200 x 45 row. The value is shown as given, so the caller formats it.
+     * isBalance selects the money font, which only the player's current balance uses.
      */
-    private Group createGroup(String tile, String value, int i, boolean isMe) {
+    private Group createGroup(String tile, String value, boolean isBalance) {
         Group group = new Group();
         Image image = new Image(ResourceManager.shared().atlasMainBum.findRegion("thongtin_dot"));
         image.setSize(image.getWidth() * 0.5f, image.getHeight() * 0.5f);
@@ -424,15 +429,60 @@
         title.setWrap(true);
         title.setTouchable(Touchable.disabled);
         title.setFontScale(0.8f);
-        if (i == 3)
-            value = BaseInfo.formatMoneyDetailNoUnit(Integer.parseInt(value));
-        else if (i == 0)
-            value = BaseInfo.formatMoneyDetailNoUnit(Integer.parseInt(value));
-
+        group.addActor(createValueLabel(value, isBalance));
+        return group;
+    }
+
+    /**
+     * Returns the share of won games as a whole percentage, or NO_WIN_RATE when no game has been
+     * finished. A mixed record stays between 1 and 99, so 100 always means no losses and 0 always
+     * means no wins.
+     */
+    static int winRate(long won, long lost) {
+        long played = won + lost;
+        if (played <= 0)
+            return NO_WIN_RATE;
+        int rate = (int) Math.round(won * 100.0 / played);
+        if (won > 0 && lost > 0)
+            rate = Math.max(1, Math.min(99, rate));
+        return rate;
+    }
+
+    /**
+     * Builds the row below the wins and losses: a gauge of dots where the other rows have their
+     * caption, and the percentage in the value column. Without finished games every dot is dimmed
+     * and a dash replaces the percentage.
+     */
+    private Group createWinRateGroup(long won, long lost) {
+        int rate = winRate(won, lost);
+        Group group = new Group();
+        group.setSize(200, WIN_RATE_ROW_HEIGHT);
+        group.setTouchable(Touchable.disabled);
+
+        for (int i = 0; i < WIN_RATE_DOTS; i++) {
+            Image dot = new Image(ResourceManager.shared().atlasMainBum.findRegion("thongtin_dot"));
+            // The dots span x = 30 to 175, which leaves a gap before the value at x = 200.
+            dot.setSize(10, 10);
+            dot.setPosition(30 + i * 15, 5);
+            // A dot is lit only when its full share is reached, so 99% lights nine of ten.
+            if ((i + 1) * 100 / WIN_RATE_DOTS > rate)
+                dot.getColor().a = 0.25f;
+            group.addActor(dot);
+        }
+
+        String text = rate == NO_WIN_RATE ? "-" : rate + "%";
+        group.addActor(createValueLabel(text, false));
+        return group;
+    }
+
+    /**
+     * Builds the label of the value column, shared by all statistics rows so that they line up.
+     */
+    private Label createValueLabel(String value, boolean isBalance) {
         Label lb_value = new Label(value, ResourceManager.shared().skinMain);
-        // Row 0 uses the money font at 0.8 scale, with y at -10. The other rows use the skin's
-        // label style at 0.9 scale, with y at -8.
-        if (i == 0) {
+        // The balance uses the money font at 0.8 scale, with y at -10. The other values use the
+        // skin's label style at 0.9 scale, with y at -8.
+        if (isBalance) {
             lb_value = new Label(value, new Label.LabelStyle(ResourceManager.shared().fontMoney, Color.WHITE));
             lb_value.setPosition(200, -10);
             lb_value.setFontScale(0.8f);
@@ -445,10 +495,7 @@
         lb_value.setWidth(130);
         lb_value.setHeight(36);
         lb_value.setWrap(true);
-        group.addActor(lb_value);
-
-        lb_value.setWrap(true);
         lb_value.setTouchable(Touchable.disabled);
-        return group;
+        return lb_value;
     }
 }
